Before exporting a building there is no way to see what its archive will contain. The only way to find out is to create the file, which also saves it and logs the export. Photos that a section refers to but the photo store no longer holds are dropped without a word; only a lower photo count hints at it.

I want to ask, for one building, what an archive made now would hold: address, numbers of controls, data files and photos, names of missing photos, and content size before packing. Asking must save and log nothing. Archives themselves must stay as they are.

The writing path has one entry into the content of a building, and that is zloz. It looks up the address, cuts the sections, reads the photos, and then goes straight on to the manifest, the zip, the file and the register entry. Nothing stops halfway, so whoever wants to know what an export would contain has to perform the export. For a building with many photos that means a large file in the document store and an entry in the register, made only to satisfy curiosity.

The second weakness sits in the photo lookup. The names come from all slices, get deduplicated and sorted, and then pass through a mapNotNull that asks the store for each one. A name for which czytaj returns null simply vanishes from the list. The manifest then carries the reduced count, and so does the returned ArchiwumBudynku. Both are correct about the file, but neither says that something was expected and not found, nor which name it was.

Take a building whose two sections produce the texts "{}" and "[]". The first refers to b.jpg and a.jpg, the second to a.jpg again, and the store holds only a.jpg with three bytes. Today the sorted names are a.jpg and b.jpg, the second is dropped, and the archive reports two data files and one photo. A user who sees "1" has no reason to suspect that b.jpg is gone, because one is a perfectly ordinary number of photos.

With the new method the same building answers with two data files, one photo, and a missing list holding b.jpg. If one context file contains "{}" and the other is blank, the content size comes to nine bytes: two for each section, three for the photo and two for the context file. The blank one contributes nothing, exactly as it contributes no entry to the archive. No file appears and the register stays untouched.

I want the forecast and the real export to agree by construction. So I split zloz at the point where gathering ends: a private zbierz looks up the address, cuts the sections and reads the photos, and both zloz and the new zapowiedz start from its result. Writing a second, lighter copy of the gathering for the forecast would be shorter at first, but the two would drift as soon as someone changes which photos or sections count.

The same reasoning applies to the entries. The loops that turn slices, photos and context files into WpisArchiwum objects move out of the buildList in zloz into wpisyTresci. The export adds the manifest and then all of these; the forecast only sums the byte lengths. The order stays as it is, data sorted by file name, then photos, then context files, because I carry the loops over in that sequence and the manifest is still added before them.

I considered reporting missing photos through ArchiwumBudynku instead. That type lives in the domain package, so it would mean a change beyond this class, and the answer would arrive only after the file has been written. Adding a count of missing photos to the manifest is worse still, since it alters what is stored in every archive. A separate question asked before the export gives the user the chance to act first, and it leaves the stored form alone.

A listener passed to the constructor would also work for missing photos, but it reports during the export and so has the same timing problem. It would also touch a constructor that the tests for the backup and building screens already call directly. A new method on the class leaves those calls, as well as utworz, zajrzyj and wczytaj, exactly as they are used there.

Null keeps the meaning it already has on this path. A building without an address in the register gives null from zbierz, and both callers pass that on with an early return. A building that has an address but for which no section produces content is a different case: it gets a real answer with zero data files and zero photos, and possibly a nonzero size if a context file has text in it.

The size needs a careful definition. It is the sum of the entry contents before packing, without the manifest and without whatever the zip format itself adds. I do not promise the size of the finished file, because that is known only once ArchiwumZip has done its work, and doing the work just to measure it defeats the purpose. The sum is a Long, since many photos held as separate arrays can together pass what an Int can express.

The forecast does read every photo in full, which costs as much memory as the gathering phase of an export. The lines I touch know only czytaj as a way to learn whether a photo exists and how long it is, so I accept that cost. If the photo store offers a cheaper query, which still has to be checked, it could be used later without altering the result. What the forecast saves is the packing, the written file and the register entry.

The intermediate holder deserves one remark. It keeps plain pairs of file name and text for the sections, because the text is all that is needed once the photo names have been collected. The mapping is one to one, so the count written into the manifest as plikowDanych is the same number as before. The photo list likewise holds the same names in the same order as the present mapNotNull yields, with the misses now kept beside it and not discarded.

Timing in the export also stays put. The current time is still taken after the photos are read, and the context files are still read while the entries are being built, after the manifest exists. The comment at the top of the file describes zloz as cutting the sections itself, so it has to say that zbierz does the gathering now, and that the forecast shares it without packing, saving or logging.

A test should pin down the example above: two sections, a shared photo name, one photo absent from the store. It should check the counts, the missing list and the nine bytes, and that neither the document store nor the register has seen a call. A second test should compare the forecast with a following utworz for the same building, so that the numbers of controls, data files and photos match. An unknown building should give null, and two absent photos should come back in sorted order.

@@ -2,8 +2,10 @@
  * Builds a backup archive for each building as zip bytes holding a JSON manifest, per-section data
  * files, the photos those sections reference and any non-blank context files, then saves it
  * through the document store; it also reads such archives back for preview or restore. On the
- * writing path, both utworz overloads go through zloz, which cuts the sections, packs the entries
- * with ArchiwumZip, picks a free file name, saves the file and logs it in the register. On the
+ * writing path, both utworz overloads go through zloz, which gathers the content with zbierz,
+ * packs the entries with ArchiwumZip, picks a free file name, saves the file and logs it in the
+ * register. zapowiedz uses the same zbierz to tell what an archive would hold, but it packs,
+ * saves and logs nothing. On the
  * reading path, zajrzyj and wczytaj both go through rozloz, which checks the manifest, the
  * version, the object id and the entry counts before anything is used. The batch utworz shares one
  * set of taken names across all of its buildings. wczytaj removes an existing building before it
@@ -88,7 +90,40 @@
         return WystawioneArchiwa(archiwa, pominiete)
     }
 
-    private suspend fun zloz(obiekt: IdObiektu, zajete: MutableSet<String>): ArchiwumBudynku? {
+    /**
+     * Zapowiedź archiwum: co trafiłoby do pliku, gdyby utworzyć go teraz; null, gdy budynku nie ma
+     * w rejestrze. Niczego nie pakuje, nie zapisuje i nie odnotowuje w ewidencji.
+     */
+    suspend fun zapowiedz(obiekt: IdObiektu): Zapowiedz? {
+        val zebrane = zbierz(obiekt) ?: return null
+        return Zapowiedz(
+            adres = zebrane.adres,
+            kontroli = zebrane.zakres.kontrole.size,
+            plikowDanych = zebrane.dane.size,
+            zdjec = zebrane.zdjecia.size,
+            brakujaceZdjecia = zebrane.brakujaceZdjecia,
+            // Summed as Long, because many photos together can exceed the range of Int.
+            bajtow = wpisyTresci(zebrane).sumOf { it.bajty.size.toLong() },
+        )
+    }
+
+    /** Wpisy archiwum poza manifestem: dane sekcji, zdjęcia i niepuste pliki kontekstu. */
+    private suspend fun wpisyTresci(zebrane: Zebrane): List<WpisArchiwum> = buildList {
+        for ((plik, tresc) in zebrane.dane.sortedBy { it.first }) {
+            add(WpisArchiwum("${UkladArchiwum.KATALOG_DANYCH}$plik", tresc.encodeToByteArray()))
+        }
+        for ((nazwa, bajty) in zebrane.zdjecia) {
+            add(WpisArchiwum("${UkladArchiwum.KATALOG_ZDJEC}$nazwa", bajty))
+        }
+        for (nazwa in PLIKI_KONTEKSTU) {
+            dane.czytaj(nazwa)?.takeIf { it.isNotBlank() }?.let {
+                add(WpisArchiwum("${UkladArchiwum.KATALOG_KONTEKSTU}$nazwa", it.encodeToByteArray()))
+            }
+        }
+    }
+
+    /** Zbiera zawartość budynku, wspólną dla archiwum i jego zapowiedzi. */
+    private suspend fun zbierz(obiekt: IdObiektu): Zebrane? {
         // A missing address is the only early exit; the rest of the method assumes that the
         // building exists.
         val adres = budynek.adres(obiekt) ?: return null
@@ -100,9 +135,27 @@
         // sections that produced content; each slice is keyed by its section's file name.
         val wycinki = sekcje.mapNotNull { sekcja -> sekcja.wytnij(zakres)?.let { sekcja.plik to it } }
 
-        // Zdjęcia wskazane przez wycinki, bez powtórzeń i bez tych, których brak w magazynie.
-        val zdjeciaWycinkow = wycinki.flatMap { it.second.zdjecia }.distinct().sorted()
-            .mapNotNull { nazwa -> zdjecia.czytaj(nazwa)?.let { nazwa to it } }
+        // Zdjęcia wskazane przez wycinki, bez powtórzeń; nazwy tych, których brak w magazynie,
+        // trafiają na osobną listę.
+        val znalezione = mutableListOf<Pair<String, ByteArray>>()
+        val brakujace = mutableListOf<String>()
+        for (nazwa in wycinki.flatMap { it.second.zdjecia }.distinct().sorted()) {
+            val bajty = zdjecia.czytaj(nazwa)
+            if (bajty == null) brakujace += nazwa else znalezione += nazwa to bajty
+        }
+        return Zebrane(
+            adres = adres,
+            zakres = zakres,
+            dane = wycinki.map { (plik, wycinek) -> plik to wycinek.tresc },
+            zdjecia = znalezione,
+            brakujaceZdjecia = brakujace,
+        )
+    }
+
+    private suspend fun zloz(obiekt: IdObiektu, zajete: MutableSet<String>): ArchiwumBudynku? {
+        val zebrane = zbierz(obiekt) ?: return null
+        val adres = zebrane.adres
+        val zakres = zebrane.zakres
 
         // One timestamp feeds the manifest date, the zip entry time, the file name and the
         // register entry, so all four agree.
@@ -112,24 +165,14 @@
             adres = adres,
             utworzona = teraz.date.toString(),
             kontroli = zakres.kontrole.size,
-            plikowDanych = wycinki.size,
-            zdjec = zdjeciaWycinkow.size,
+            plikowDanych = zebrane.dane.size,
+            zdjec = zebrane.zdjecia.size,
         )
         // The manifest comes first, then data entries sorted by file name, then photos (already
         // sorted), then context files, which are added only when present and non-blank.
         val wpisy = buildList {
             add(WpisArchiwum(UkladArchiwum.MANIFEST, FORMAT.encodeToString(ManifestZapis.serializer(), manifest).encodeToByteArray()))
-            for ((plik, wycinek) in wycinki.sortedBy { it.first }) {
-                add(WpisArchiwum("${UkladArchiwum.KATALOG_DANYCH}$plik", wycinek.tresc.encodeToByteArray()))
-            }
-            for ((nazwa, bajty) in zdjeciaWycinkow) {
-                add(WpisArchiwum("${UkladArchiwum.KATALOG_ZDJEC}$nazwa", bajty))
-            }
-            for (nazwa in PLIKI_KONTEKSTU) {
-                dane.czytaj(nazwa)?.takeIf { it.isNotBlank() }?.let {
-                    add(WpisArchiwum("${UkladArchiwum.KATALOG_KONTEKSTU}$nazwa", it.encodeToByteArray()))
-                }
-            }
+            addAll(wpisyTresci(zebrane))
         }
         // month.ordinal is zero-based, so +1 gives the calendar month; for example, MARCH has
         // ordinal 2 and becomes 3.
@@ -144,7 +187,7 @@
         // Logged with wczytane = false to mark it as an export; the default ewidencja ignores the
         // call.
         ewidencja.odnotuj(zakres.kontrole, teraz.date, wczytane = false)
-        return ArchiwumBudynku(sciezka, nazwa, archiwum.size, zakres.kontrole.size, wycinki.size, zdjeciaWycinkow.size)
+        return ArchiwumBudynku(sciezka, nazwa, archiwum.size, zakres.kontrole.size, zebrane.dane.size, zebrane.zdjecia.size)
     }
 
     // ---- odczyt (plik .qfr → sekcje i zdjęcia) -----------------------------------------------
@@ -256,6 +299,27 @@
         nazwa.isNotEmpty() && nazwa != "." && nazwa != ".." &&
             '/' !in nazwa && '\\' !in nazwa && '\u0000' !in nazwa
 
+    /** Zawartość, jaką miałoby archiwum budynku utworzone w tej chwili. */
+    data class Zapowiedz(
+        val adres: String,
+        val kontroli: Int,
+        val plikowDanych: Int,
+        val zdjec: Int,
+        /** Nazwy zdjęć wskazanych przez sekcje, których brak w magazynie; archiwum ich nie obejmie. */
+        val brakujaceZdjecia: List<String>,
+        /** Rozmiar zawartości przed spakowaniem, bez manifestu. */
+        val bajtow: Long,
+    )
+
+    /** Zawartość budynku zebrana z sekcji i magazynu zdjęć, jeszcze przed ułożeniem wpisów. */
+    private class Zebrane(
+        val adres: String,
+        val zakres: ZakresBudynku,
+        val dane: List<Pair<String, String>>,
+        val zdjecia: List<Pair<String, ByteArray>>,
+        val brakujaceZdjecia: List<String>,
+    )
+
     /** Wynik rozłożenia paczki: poprawna zawartość albo powód odmowy. */
     private sealed interface Rozlozone {
         /**
